The picture-tile tests spell out the same UI steps by hand in two places. One is removing a tile and confirming the prompt. The other is waiting for the add tile to come back, tapping it and choosing the album. The two copies of the wait already differ: the camera test does not check the tile count first. Both tests should share one definition of each step so they cannot drift apart.

The removing-a-picture test and the camera-photos test both remove the first tile and confirm. Each does this with the same two lines: a click on that tile's delete_image, then a click on sure_btn in ShadowDialog.getLatestDialog(). Both tests then reopen the album the same way. They wait until tile 2 shows no delete button, which means it is the add tile again. Then they tap it and click camera_photo in the newest popup. The three-line reopen is copied, and the copies are no longer the same. The removing test waits for getChildCount() == 3 && the delete button at index 2 is GONE. The camera test waits only for the second condition, so it calls getChildAt(2) on a list that may not be laid out yet. That call can return null, and the lambda would then throw instead of waiting.

I want two small private helpers next to takePhoto, which is already the place for tile-driving steps. removeConfirmed(tiles, index) taps the remove button and confirms. pickFromAlbumAgain(tiles) waits for the add tile at index 2 and then picks from the album. The wait uses the stricter form from the removing test, so both tests get the count check that guards getChildAt(2). I keep the cancel path in the removing test inline. It is used once, and it asserts the prompt text and that the prompt closes between the steps, so a helper would only hide what that test checks. I also leave the album pick inside followUp alone. It taps index 0 on a fresh popup with no removal before it, so the wait in the new helper does not fit there.

Hard-coding index 2 in pickFromAlbumAgain is correct for both callers. Each one calls it after a single removal from a full selection of three, which leaves two kept tiles and the add tile. The helper's comment says so, so nobody reuses it for another layout. pickFromAlbumAgain declares throws Exception, like the other helpers that call BackEnd.idleUntil. Both test methods already declare throws Exception, so they need no change.

The behaviour under test stays the same. In the removing test the tiles read "a.jpg b.jpg c.jpg". After removeConfirmed(tiles, 0) they read "b.jpg c.jpg +". After pickFromAlbumAgain they read "b.jpg c.jpg a.jpg", exactly as the assertions expect today. In the camera test, three photos become photos[1], photos[2] and "+" after the removal. Once toAlbum("a.jpg") has run, the re-pick gives photos[1], photos[2] and "a.jpg". The only difference is that the wait there now also needs three children, which the "... +" assertion just before it shows only for the adapter data, not for the laid-out children.

No assertion is dropped or loosened. Every assertEquals in both tests stays at its place, and the comments above the calls still describe what happens at that point. The camera test's wait becomes stricter, not weaker.

@@ -200,17 +200,29 @@
         // Cancelling closes the prompt and leaves all three pictures in place.
         assertEquals("a.jpg b.jpg c.jpg", tiles(tiles));
 
-        tiles.getChildAt(0).findViewById(R.id.delete_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        removeConfirmed(tiles, 0);
         // Removing a picture from a full selection brings the add tile back at the end.
         assertEquals("b.jpg c.jpg +", tiles(tiles));
 
         // the album again keeps the selection left and adds the removed picture back
+        pickFromAlbumAgain(tiles);
+        // The album holds a, b and c. Because b and c are kept, picking again appends only a.
+        assertEquals("b.jpg c.jpg a.jpg", tiles(tiles));
+    }
+
+    /** Taps the remove button on the tile at index and confirms the prompt that follows. */
+    private static void removeConfirmed(RecyclerView tiles, int index) {
+        tiles.getChildAt(index).findViewById(R.id.delete_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Waits for the add tile to return at index 2, taps it and picks every picture in the album. */
+    private static void pickFromAlbumAgain(RecyclerView tiles) throws Exception {
+        // After one removal from a full selection, the two kept pictures and the add tile make
+        // three tiles.
         BackEnd.idleUntil(() -> tiles.getChildCount() == 3 && tiles.getChildAt(2).findViewById(R.id.delete_image).getVisibility() == View.GONE);
         tiles.getChildAt(2).performClick();
         latestPopup().findViewById(R.id.camera_photo).performClick();
-        // The album holds a, b and c. Because b and c are kept, picking again appends only a.
-        assertEquals("b.jpg c.jpg a.jpg", tiles(tiles));
     }
 
     /** Taps the add tile, then 拍照, and answers the camera with a photo. */
@@ -241,14 +253,11 @@
         // Camera photos are saved under a numeric .jpg name.
         assertTrue(photos[2].matches("\\d+\\.jpg"));
 
-        tiles.getChildAt(0).findViewById(R.id.delete_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        removeConfirmed(tiles, 0);
         assertEquals(photos[1] + " " + photos[2] + " +", tiles(tiles));
         // The album is filled only now, so only a.jpg is there to pick after the two kept photos.
         toAlbum("a.jpg");
-        BackEnd.idleUntil(() -> tiles.getChildAt(2).findViewById(R.id.delete_image).getVisibility() == View.GONE);
-        tiles.getChildAt(2).performClick();
-        latestPopup().findViewById(R.id.camera_photo).performClick();
+        pickFromAlbumAgain(tiles);
         assertEquals(photos[1] + " " + photos[2] + " a.jpg", tiles(tiles));
     }
 
